When a pending transaction in the history list confirms or its fees settle, the only way to update its row is a full rebind. That resets the icon, gives the Bitcoin-style address list a new layout manager and sets its adapter again, even though only the state area changed. Callers need a way to tell the list that just the state of one transaction changed. That should redraw only its state views, on both legs for cross-chain rows, and do nothing for a transaction not in the list. Rows changed with any other payload should be bound in full, and a normal bind must look as it does today.

The adapter has a single bind path. It works out amount text, direction icon, sign, color and gas flag, and then each layout's branch fills its own views. The state views are filled inside that same path, with the values they need spread over it: time, state and coin id at the top, the gas flag in the direction switch, fees in the branches. Nothing can redraw the state area without running everything else.

That matters because state is the part of a transaction most likely to move after the row is on screen. Amount, direction and addresses are normally settled once the record exists, while the state goes from pending to final and the fee may follow. With the present code, any such change resets the icon and sets it again. In the Bitcoin-style branch it also installs a fresh LinearLayoutManager and calls setAdapter on the nested list, so its rows are laid out again for a change that has nothing to do with them.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the row can then be bound partially. The base adapter library forwards such changes to a three-argument convert whose default body is empty. This adapter does not override it, so today a payload change would leave the row exactly as it was. The missing pieces are that override, a payload that means "state only", and state code that can run on its own.

The third piece is the real work. I move the state handling into bindState, which picks a method per layout from the holder's view type, as the main switch does. The full bind calls it once before its own switch, and the partial bind calls nothing else. Both paths then share the same code, so the two cannot drift apart. Copying the four setStateOrFee calls into the partial path would be shorter at first, but the bridge fee rule and the fee token fallback would then exist twice.

For callers I add refreshState, which takes the TransactionModel itself. It looks the item up in the adapter's data, adds the header count, and notifies with the private payload. Taking a raw position would leave every caller to remember the header offset. The caller updates the model first and then asks for the refresh; TransactionModel probably has a setter for its state, but that is worth confirming where this gets used.

An item that is not in the list gives an index of -1, and refreshState returns without notifying. That is the sensible answer when a confirmation arrives for a record on a page that has not been loaded yet: the row will be bound in full when it does appear. The lookup uses indexOf, so it follows whatever equality the model defines, and the same instance always matches itself.

Payloads can be merged when several changes land before the next layout. The override therefore looks at all of them, and if any one is not the state marker it runs the full convert. This is a visible difference for someone who already notifies with a payload of their own: such a row is not touched today and would be rebound completely. A full bind is the safe reading of a payload this class does not know.

The gas flag becomes a small method on the item. Today it starts as true, the TRANSFER_ENTER case sets it to false, and the TRANSFER_OUT case sets it to true again. The only server type that ends up without it is TRANSFER_ENTER, so a comparison against that one constant gives the same answer for every type. The switch keeps the icon, the color and the sign, which the state views do not use.

The cross-chain layout needs the most care because it has two state views. The upper one takes the source chain's state with fees, bridge fee and token, and the lower one takes the target chain's state with the same fees, empty bridge fee and token values and a false gas flag. A partial bind that refreshed only the upper leg would be misleading, since the target chain is probably the one that finishes last. Both calls live in the same method, so a refresh always covers the two together.

The cross-chain branch also replaces missing extend info or bridge info with empty instances. The full bind still needs that for the coin symbols, and the state code needs it for the states and the fee, so it moves to a helper used by both. The helper builds an empty object only when something is missing, and it does not write anything back to the item.

As an example, take a cross-chain row whose target coin is TRON, with an empty bridge fee, bridge fee token "USD" and token name "ABC". Under the present lines the bridge fee text is "0" and the token name is overwritten with "USD", and those go to the upper view. Under the new ones the fee text is again "0" and the token is again "USD". With an empty bridge fee token both versions pass "ABC". The arguments are the same; only the place where they are computed differs.

Now take a Bitcoin-style row whose state value changes. Today the rebind resets the icon, replaces the nested list's layout manager, sets its adapter, and then reaches the 2 dp margin and the setStateOrFee call with empty fee strings. With refreshState, only the last two happen. The margin call stays next to the state call, in the same order, because that keeps the method complete and setting the same margin again should be harmless.

One ordering detail changes in the full bind: the state views are now filled before the branch sets the amount and addresses instead of in between. They are separate views in the row, so I expect no visible effect, though a glance at TransactionStateView would confirm that it does not reach outside itself. TxRecordActivity builds the adapter with new TxRecordAdapter(transactions), and that constructor keeps its signature, so the screen compiles and behaves as before until it chooses to use the refresh.

Tests should pin the split down from both sides. After refreshState on a visible Bitcoin-style row, the nested list should hold the same adapter instance as before while the state view shows the new state. On a cross-chain row both state views should follow their own chain's state. A refresh for an unknown item should send no notification, a foreign payload should update the amount text too, and a list with a header should refresh the right row. An incoming base-style transfer should still pass a false gas flag, and any other type true.

@@ -2,10 +2,10 @@
  * Binds transaction history rows in three layouts: a plain transfer row, a cross-chain row with an
  * upper and a lower leg, and a Bitcoin-style row whose addresses are listed in a nested
  * RecyclerView. Each bind first restores the icon's original background, then derives shared
- * values (amount text, state, direction sign, color and gas flag) from the item's server type, and
- * finally picks the branch from the holder's view type. Each TransactionModel's item type must be
- * one of the three registered in the constructor, and LoadMoreModule lets the list append further
- * pages.
+ * values (amount text, direction sign and color) from the item, and finally picks the branch from
+ * the holder's view type. The state views are filled by their own methods, which a state-only
+ * refresh calls without the rest of the bind. Each TransactionModel's item type must be one of the
+ * three registered in the constructor, and LoadMoreModule lets the list append further pages.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -43,6 +43,12 @@
 public class TxRecordAdapter extends BaseMultiItemQuickAdapter<TransactionModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload for a row where only the content of its state views (state, fees, time) is
+     * out of date.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Each item type is tied to its layout here; the convert branches read views that exist only
      * in their own layout.
      */
@@ -53,45 +59,52 @@
         addItemType(TransactionItemType.BITCOIN_STYLE.getItemType(), R.layout.item_bitcoin_transaction_info);
     }
 
+    /**
+     * Redraws only the state views of the row that shows the given item, for example after a
+     * pending transaction is confirmed. The item must already carry its new values. An item that
+     * is not in the list is ignored.
+     */
+    public void refreshState(TransactionModel item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), STATE_PAYLOAD);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransactionModel item) {
-        long time = item.getTime();
-        int type = item.getType();
-        String tokenName = item.getTokenName();
         // The value is formatted with decimals 0 and the token name appended; this same text is
         // used by all three branches.
         String amountNumber = NumberFormatter.formatCompactAmount(0, item.getValue()) + " " + item.getTokenName();
-        BlockState state = BlockState.valueOf(item.getState());
-        String coinId = item.getCoinId();
-        BlockServerType blockServerType = BlockServerType.valueOf(type);
-        // Defaults for rows that are neither incoming nor outgoing transfers: gas flag set, no
-        // sign, the default color.
-        boolean isGas = true;
+        BlockServerType blockServerType = BlockServerType.valueOf(item.getType());
+        // Defaults for rows that are neither incoming nor outgoing transfers: no sign, the default
+        // color.
         String amountSymbol = "";
         int colorId = R.color.color_080A32;
         // Must run before the switch below sets a direction icon, otherwise a reused holder keeps
         // the previous row's icon.
         resetIcon(helper);
         switch (blockServerType) {
-            // Incoming transfers get the receive icon, no gas flag and a plus sign; outgoing ones
-            // get the sent icon, the gas flag and a minus sign. The sign and color reach the
-            // amount only in the Bitcoin-style branch.
+            // Incoming transfers get the receive icon and a plus sign; outgoing ones get the sent
+            // icon and a minus sign. The sign and color reach the amount only in the Bitcoin-style
+            // branch.
             case TRANSFER_ENTER:
                 helper.setBackgroundResource(R.id.iv_icon,R.drawable.ic_receive);
-                isGas = false;
                 colorId = R.color.color_71A800;
                 amountSymbol = "+";
                 break;
             case TRANSFER_OUT:
                 helper.setBackgroundResource(R.id.iv_icon,R.drawable.ic_sent);
-                isGas = true;
                 colorId = R.color.color_FA6237;
                 amountSymbol = "-";
                 break;
             default:
                 break;
         }
-        TransactionStateView iStateFeeView = helper.getView(R.id.tsv_state);
+        // The state views need only the item and the layout, so a state-only refresh fills them
+        // through this same call.
+        bindState(helper, item);
         // The branch follows the holder's view type, not the server type, so the layout and the
         // views read below always agree.
         TransactionItemType transactionItemType = TransactionItemType.valueOf(helper.getItemViewType());
@@ -102,7 +115,6 @@
                 helper.setGone(R.id.tv_describe, true);
                 String from = item.getFrom();
                 String to = item.getTo();
-                String feesNumber = NumberFormatter.formatCompactAmount(0, item.getFees());
                 String method = item.getMethod();
                 String methodId = item.getMethodId();
                 LocalAddressStyleModel localAddressStyleModel = item.getLocalAddressStyleModel();
@@ -110,7 +122,6 @@
                 helper.setVisible(R.id.tv_function, true);
                 FormToStyleView formToStyleView = helper.getView(R.id.view_from_to_style);
                 formToStyleView.setFormToStyle(from, to, localAddressStyleModel, methodId, blockServerType, "", Coin.getCoin(item.getCoinId()), TransactionItemType.BASE_STYLE, true);
-                iStateFeeView.setStateOrFee(feesNumber, "", "", time, state, Coin.getCoin(coinId), isGas, methodId);
                 helper.setText(R.id.tv_amount, amountNumber);
                 // This branch always uses the default color, not the direction color chosen above.
                 helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(getContext(), R.color.color_080A32));
@@ -151,22 +162,9 @@
                 String fromCoinIcon = "";
                 from = item.getFrom();
                 to = item.getTo();
-                feesNumber = NumberFormatter.formatCompactAmount(0, item.getFees());
-                String bridgeFeesNumber = "0";
                 methodId = item.getMethodId();
                 localAddressStyleModel = item.getLocalAddressStyleModel();
-                extendInfoModel = item.getExtendInfoModel();
-                // Missing extend info or bridge info is replaced by empty instances so the getters
-                // below return defaults instead of failing on null.
-                if (extendInfoModel == null) {
-                    extendInfoModel = new ExtendInfoModel();
-                }
-                ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = extendInfoModel.getUniversalBrokenChain();
-                if (universalBrokenChainModel == null) {
-                    universalBrokenChainModel = new ExtendInfoModel.UniversalBrokenChainModel();
-                }
-                int fromState = universalBrokenChainModel.getFromChainState();
-                int toState = universalBrokenChainModel.getToChainState();
+                ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = getUniversalBrokenChain(item);
                 String toSymbol = universalBrokenChainModel.getToCoin();
                 String fromSymbol = universalBrokenChainModel.getFromCoin();
 
@@ -176,14 +174,8 @@
                     fromCoinIcon = item.getCoinId();
                     fromSymbol = fromCoinIcon;
                 }
-                String feeToken = universalBrokenChainModel.getBridgeFeeToken();
 
                 FormToStyleView formToStyleView1 = helper.getView(R.id.view_from_to_style);
-                // A non-empty bridge fee token replaces the token name passed as the fee token to
-                // the upper state view.
-                if (!TextUtils.isEmpty(feeToken)) {
-                    tokenName = feeToken;
-                }
                 helper.setText(R.id.tv_amount, amountNumber);
                 helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(getContext(), R.color.color_080A32));
                 CrossChainImgView crossChainImgView = helper.getView(R.id.view_cross_chain_img);
@@ -191,33 +183,12 @@
                 helper.setText(R.id.tv_amount_bottom, amountNumber);
                 helper.setTextColor(R.id.tv_amount_bottom, ContextCompat.getColor(getContext(), R.color.color_080A32));
                 FormToStyleView formToStyleViewBottom = helper.getView(R.id.view_from_to_style_bottom);
-                TransactionStateView transactionStateViewBottom = helper.getView(R.id.tsv_state_bottom);
-
-                // Only these target chains charge a bridge fee; all others show "0"
-                switch (Coin.getCoin(toSymbol)) {
-                    case ETHEREUM:
-                    case BINANCE_SMART_CHAIN:
-                    case TRON:
-                    case POLYGON:
-                        // Example: a transfer to ETHEREUM with an empty bridge fee shows "0"; with
-                        // a fee it is formatted with decimals 0.
-                        bridgeFeesNumber = TextUtils.isEmpty(universalBrokenChainModel.getBridgeFee()) ? "0" : NumberFormatter.formatTokenAmount(0, universalBrokenChainModel.getBridgeFee());
-                        break;
-                    default:
-                        break;
-                }
-                // The upper leg shows the source chain's state together with gas fee, bridge fee
-                // and its token.
-                iStateFeeView.setStateOrFee(feesNumber, bridgeFeesNumber, tokenName, time, BlockState.valueOf(fromState), Coin.getCoin(coinId), isGas, methodId);
                 fromCoinIcon = Coin.getCoin(fromSymbol).getDescribe();
                 formToStyleView1.setFormToStyle(from, to, localAddressStyleModel, methodId, blockServerType, fromCoinIcon, Coin.getCoin(item.getCoinId()), TransactionItemType.CROSS_CHAIN_STYLE, true);
                 crossChainImgView.setType(false, true, Coin.getCoin(fromSymbol), Coin.getCoin(toSymbol));
                 // The lower from/to view gets the target coin's description and false where the
                 // upper view passes true.
                 formToStyleViewBottom.setFormToStyle(from, to, localAddressStyleModel, methodId, blockServerType, Coin.getCoin(toSymbol).getDescribe(), Coin.getCoin(item.getCoinId()), TransactionItemType.CROSS_CHAIN_STYLE, false);
-                // The lower leg shows only the target chain's state, with no bridge fee and false
-                // for the gas flag.
-                transactionStateViewBottom.setStateOrFee(feesNumber, "", "", time, BlockState.valueOf(toState), Coin.getCoin(coinId), false, methodId);
                 break;
             case BITCOIN_STYLE:
                 List<AddressInfoModel> addressInfoModels;
@@ -238,15 +209,122 @@
                 bitcoinTransactionAddressAdapter.setAmountPrefix(amountSymbol);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(bitcoinTransactionAddressAdapter);
-                // The state view gets a 2 dp state margin and empty fee values, so only the state
-                // is passed on.
-                iStateFeeView.setStateMargin(DensityUtils.dp2px(getContext(), 2));
-                iStateFeeView.setStateOrFee("", "", "", time, state, Coin.getCoin(coinId), false, "");
                 // Only here do the sign and color apply: an outgoing transfer with amount text
                 // "0.5 BTC" shows "-0.5 BTC" in the outgoing color.
                 helper.setText(R.id.tv_amount, amountSymbol + amountNumber);
                 helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(getContext(), colorId));
                 break;
+        }
+    }
+
+    /**
+     * Binds a row whose change came with payloads. Only the state views are filled when every
+     * payload is the state marker; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TransactionModel item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindState(helper, item);
+    }
+
+    /**
+     * Fills the state views of the holder's layout and touches no other view of the row.
+     */
+    private void bindState(BaseViewHolder helper, TransactionModel item) {
+        switch (TransactionItemType.valueOf(helper.getItemViewType())) {
+            case BASE_STYLE:
+                bindBaseState(helper, item);
+                break;
+            case CROSS_CHAIN_STYLE:
+                bindCrossChainState(helper, item);
+                break;
+            case BITCOIN_STYLE:
+                bindBitcoinState(helper, item);
+                break;
+        }
+    }
+
+    private void bindBaseState(BaseViewHolder helper, TransactionModel item) {
+        long time = item.getTime();
+        String feesNumber = NumberFormatter.formatCompactAmount(0, item.getFees());
+        TransactionStateView iStateFeeView = helper.getView(R.id.tsv_state);
+        iStateFeeView.setStateOrFee(feesNumber, "", "", time, BlockState.valueOf(item.getState()), Coin.getCoin(item.getCoinId()), isGas(item), item.getMethodId());
+    }
+
+    private void bindCrossChainState(BaseViewHolder helper, TransactionModel item) {
+        long time = item.getTime();
+        String feesNumber = NumberFormatter.formatCompactAmount(0, item.getFees());
+        String methodId = item.getMethodId();
+        Coin coin = Coin.getCoin(item.getCoinId());
+        ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = getUniversalBrokenChain(item);
+        int fromState = universalBrokenChainModel.getFromChainState();
+        int toState = universalBrokenChainModel.getToChainState();
+        // The bridge fee is labelled with its own token, or with the transaction's token name when
+        // none is recorded.
+        String feeToken = universalBrokenChainModel.getBridgeFeeToken();
+        if (TextUtils.isEmpty(feeToken)) {
+            feeToken = item.getTokenName();
+        }
+        // The upper leg shows the source chain's state together with gas fee, bridge fee and its
+        // token.
+        TransactionStateView iStateFeeView = helper.getView(R.id.tsv_state);
+        iStateFeeView.setStateOrFee(feesNumber, getBridgeFeesNumber(universalBrokenChainModel), feeToken, time, BlockState.valueOf(fromState), coin, isGas(item), methodId);
+        // The lower leg shows only the target chain's state, with no bridge fee and false for the
+        // gas flag.
+        TransactionStateView transactionStateViewBottom = helper.getView(R.id.tsv_state_bottom);
+        transactionStateViewBottom.setStateOrFee(feesNumber, "", "", time, BlockState.valueOf(toState), coin, false, methodId);
+    }
+
+    private void bindBitcoinState(BaseViewHolder helper, TransactionModel item) {
+        long time = item.getTime();
+        TransactionStateView iStateFeeView = helper.getView(R.id.tsv_state);
+        // The state view gets a 2 dp state margin and empty fee values, so only the state is
+        // passed on.
+        iStateFeeView.setStateMargin(DensityUtils.dp2px(getContext(), 2));
+        iStateFeeView.setStateOrFee("", "", "", time, BlockState.valueOf(item.getState()), Coin.getCoin(item.getCoinId()), false, "");
+    }
+
+    /**
+     * Every row carries the gas flag except an incoming transfer.
+     */
+    private boolean isGas(TransactionModel item) {
+        return BlockServerType.valueOf(item.getType()) != BlockServerType.TRANSFER_ENTER;
+    }
+
+    /**
+     * Missing extend info or bridge info is replaced by an empty instance so the getters return
+     * defaults instead of failing on null.
+     */
+    private ExtendInfoModel.UniversalBrokenChainModel getUniversalBrokenChain(TransactionModel item) {
+        ExtendInfoModel extendInfoModel = item.getExtendInfoModel();
+        if (extendInfoModel == null) {
+            extendInfoModel = new ExtendInfoModel();
+        }
+        ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = extendInfoModel.getUniversalBrokenChain();
+        if (universalBrokenChainModel == null) {
+            universalBrokenChainModel = new ExtendInfoModel.UniversalBrokenChainModel();
+        }
+        return universalBrokenChainModel;
+    }
+
+    /**
+     * Only the target chains listed here charge a bridge fee; all others show "0". A transfer to
+     * ETHEREUM with an empty bridge fee also shows "0"; with a fee it is formatted with decimals 0.
+     */
+    private String getBridgeFeesNumber(ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel) {
+        switch (Coin.getCoin(universalBrokenChainModel.getToCoin())) {
+            case ETHEREUM:
+            case BINANCE_SMART_CHAIN:
+            case TRON:
+            case POLYGON:
+                return TextUtils.isEmpty(universalBrokenChainModel.getBridgeFee()) ? "0" : NumberFormatter.formatTokenAmount(0, universalBrokenChainModel.getBridgeFee());
+            default:
+                return "0";
         }
     }
 
